Binding a training course row repeats the same decisions. The screen-width breakpoints and price text sizes are written out twice, once for category 9 courses and once for the rest, so a change to one copy can silently miss the other. The category check is also made twice, the deposit label visibility is spelled out separately in every branch, and the course is looked up again for each field. Please simplify the row binding so each rule is stated once. Every row must look exactly as it does today, including recycled rows, and nothing may change for callers.

The row binding decides how large the price text is by sorting the screen width into three buckets: up to 720 pixels, above 720 up to 1080, and above 1080. It does this twice. The category 9 branch has one ladder of comparisons, and the branch for all other categories has another with the same breakpoints and the same three sizes, 17, 20 and 22, passed through Utils.dp2px. The only real difference is that the first ladder also picks a target width of 230, 260 or 300 and then calls Utils.adjustTvTextSize.

That duplication is the main weakness. If someone adjusts the middle size or moves a breakpoint in one ladder and forgets the other, category 9 rows and ordinary rows drift apart in the same list on the same phone. Nothing would fail to compile, and the difference would only show up when both kinds of course sit next to each other. The rule that is really meant, one base size per screen bucket plus an extra fit for category 9, is not stated anywhere in the code.

The deposit section has a milder form of the same problem. It checks getTrain_cat() against 9 a second time and then sets the visibility of fdjzme_tv, right_tag_lay and price_tag_img in each of three outcomes. Reading the three sets together, fdjzme_tv and right_tag_lay always receive the same value, and price_tag_img is visible only for category 9. Those are two simple facts, but a reader has to compare nine calls to find them.

Finally, every field read goes through data.get(position) again. Across the lines I am touching that is sixteen lookups of the same element written out in one method, though no single bind runs all of them. I am less concerned with the cost than with the noise: the long prefix hides which property each condition depends on. Holding the course in one local called train makes the conditions short enough to read at a glance.

For the price I keep a single ladder that chooses two float values, the width and the size, in dp. The text size is then set once, unconditionally, and category 9 additionally calls adjustTvTextSize with the converted width and the price string. The order matters: that helper must still run after the base size is on the view, because the present code does it in that order and the helper probably starts from the current size. The price text itself is still set afterwards, for every category.

I considered moving the ladder into a helper method, but a method returns one value and this needs a pair. That would mean either two methods each repeating the breakpoints, which brings back the duplication I want to remove, or a small holder type for two numbers used in one place. Two local variables filled by one ladder are simpler. I also considered dimension resources qualified by screen width, but those qualifiers work in dp while these breakpoints are in pixels, so the results would change on some devices.

The second comparison in the present ladders, greater than 720 and at most 1080, has a redundant first half, since that branch is only reached when the first test has failed. With the screen width in a local, the middle test becomes just at most 1080. The boundaries stay inclusive on the lower bucket: 720 still gets the smallest size, 721 and 1080 the middle one, and 1081 the largest. I declare the local as an int; widthPixels probably returns one, given its name and how it is compared.

For the deposit part I compute one boolean that is true when the course is category 9 or when getIs_front() equals "1". It drives both fdjzme_tv and right_tag_lay, while the category flag alone drives price_tag_img. What remains in the branches is only the choice of text. The category 9 texts stay first, so a category 9 course never reaches the refund check, just as now. With the short-circuit or, is_front is not even read for category 9, which also matches the present code.

Take a category 9 course on a 1080 pixel screen. Today the first ladder lands in the middle bucket, sets the price text to dp2px of 20f, and calls adjustTvTextSize with dp2px of 260f. Later fdjzme_tv and right_tag_lay become visible with the label 意向金班, and price_tag_img is visible with 意向金. With the single ladder the chosen pair is 260f and 20f, the same size is set and the same width is passed on, and the two flags yield the same visibilities and texts.

Now take a course of another category on a 720 pixel screen with is_front "1" and front_can_refund "1". Today the second ladder sets dp2px of 17f and the nested branch shows fdjzme_tv and right_tag_lay, hides price_tag_img and writes 付订金占名额. In the new form the ladder gives 230f and 17f, the width is left unused because the course is not category 9, and the deposit flag is true while the category flag is false, so the outcome is identical. If is_front were "0", all three views would be gone and no label text would be written, again as today.

Recycling is the edge case that needs care. A row last used for a category 9 course may have had its price text shrunk to fit, so the base size must be set on every bind, not only when some condition holds. Setting it before the category test guarantees that. In the same way, all three deposit visibilities are assigned on every pass instead of being left to whichever branch runs, so no tag can survive from the previous course.

The is_wlr check must remain the last step, because its comment says it overrides the visibilities set earlier. I only change how it reads the course, not where it sits. That way a category 9 course flagged is_wlr still has its deposit label hidden while price_tag_img keeps what was set for it. The local is taken after the view holder has been obtained, so the position is still first looked up at the same stage as before.

Some comments have to move with the logic. The note that other categories get only the bucket size belongs to a branch that no longer exists, so the comment above the single ladder has to say that the size applies to every course and the width only to category 9. The two refund labels differ by a single character, 订 against 定, and that remark is worth keeping beside them, since someone tidying the code could easily take them for the same string.

No signature changes, and TrainFragment still constructs the adapter with its activity, the list and 0. A test worth having would bind one recycled view through a category 9 course, then an ordinary course with is_front "1", then one without, and check the price size and the three deposit visibilities after each step. Widths of 720, 721, 1080 and 1081 would pin the breakpoints, and an is_wlr course of category 9 would pin the final override.

@@ -78,59 +78,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        TrainModel train = data.get(position);
+        boolean isDepositClass = train.getTrain_cat() == 9;
+
+        // Screen width in pixels falls into three buckets: up to 720, 721 to 1080, and above
+        // 1080. For example, a 1080-pixel screen takes the middle bucket, giving a 260dp
+        // target width and a 20dp price text size. The width is used only for category 9.
+        int screenWidth = ScreenUtils.widthPixels(context);
+        float priceWidthDp;
+        float priceSizeDp;
+        if (screenWidth <= 720) {
+            priceWidthDp = 230f;
+            priceSizeDp = 17f;
+        } else if (screenWidth <= 1080) {
+            priceWidthDp = 260f;
+            priceSizeDp = 20f;
+        } else {
+            priceWidthDp = 300f;
+            priceSizeDp = 22f;
+        }
+        // The base size is set on every bind, so a recycled row does not keep a size fitted for a
+        // category 9 course. Utils.adjustTvTextSize runs only after it has been set.
+        viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2px(context, priceSizeDp));
         //意向金班金额紧凑，做了适配
-        if(data.get(position).getTrain_cat()== 9){
-            int width;
-            // Screen width in pixels falls into three buckets: up to 720, 721 to 1080, and above
-            // 1080. For example, a 1080-pixel screen takes the middle bucket, giving a 260dp
-            // target width and a 20dp price text size converted to pixels.
-            if(ScreenUtils.widthPixels(context)<=720){
-                width=Utils.dp2px(context,230f);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.dp2px(context,17f));
-            }else if(ScreenUtils.widthPixels(context)>720&&ScreenUtils.widthPixels(context)<=1080){
-                width=Utils.dp2px(context,260f);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.dp2px(context,20f));
-            }else {
-                width=Utils.dp2px(context,300f);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.dp2px(context,22f));
-            }
-            // The bucket width and the price string go to Utils.adjustTvTextSize only after the
-            // bucket's base size has been set on the view.
-            Utils.adjustTvTextSize(viewHolder.price_tv,width,data.get(position).getShow_original_price());
-        }else {
-            // Other categories get only the bucket text size. It is still set on every bind, so a
-            // recycled row does not keep a size chosen for a category 9 course.
-            if(ScreenUtils.widthPixels(context)<=720){
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.dp2px(context,17f));
-            }else if(ScreenUtils.widthPixels(context)>720&&ScreenUtils.widthPixels(context)<=1080){
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.dp2px(context,20f));
-            }else {
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.dp2px(context,22f));
-            }
+        if (isDepositClass) {
+            Utils.adjustTvTextSize(viewHolder.price_tv, Utils.dp2px(context, priceWidthDp), train.getShow_original_price());
         }
         // The price text is set here for every category, after the size handling above.
-        viewHolder.price_tv.setText(data.get(position).getShow_original_price());
-        viewHolder.train_name_tv.setText(data.get(position).getName());
+        viewHolder.price_tv.setText(train.getShow_original_price());
+        viewHolder.train_name_tv.setText(train.getName());
 
-        viewHolder.school_name_tv.setText(data.get(position).getSchool_name());
+        viewHolder.school_name_tv.setText(train.getSchool_name());
 
         // Visibility is reset to visible before the is_wlr check at the end can hide these views
         // again.
         viewHolder.school_begin_time.setVisibility(View.VISIBLE);
-        viewHolder.school_begin_time.setText(data.get(position).getStart_time());
+        viewHolder.school_begin_time.setText(train.getStart_time());
         viewHolder.school_begin_time.setTextColor(Color.parseColor("#989898"));
 
         viewHolder.full_tv.setVisibility(View.VISIBLE);
         // A full course shows an orange full label. Otherwise VIP courses show an unlimited label
         // and the rest show the remaining quota in grey; a null quota prints as "null".
-        if (TextUtils.equals("1", data.get(position).getIs_full())) {
+        if (TextUtils.equals("1", train.getIs_full())) {
             viewHolder.full_tv.setText("已满员");
             viewHolder.full_tv.setTextColor(Color.parseColor("#FF9A16"));
         } else {
-            if(TextUtils.equals(data.get(position).getIs_vip(),"1")){
+            if(TextUtils.equals(train.getIs_vip(),"1")){
                 viewHolder.full_tv.setText("不限名额");
             } else {
-                viewHolder.full_tv.setText(String.format("剩%s个名额",data.get(position).getQuota()));
+                viewHolder.full_tv.setText(String.format("剩%s个名额",train.getQuota()));
             }
             viewHolder.full_tv.setTextColor(Color.parseColor("#989898"));
         }
@@ -138,48 +134,39 @@
         // The tag list is a NoTouchRecyclerViewX that gets a new horizontal LinearLayoutManager
         // and TrainTagAdapter on each bind; with no tags it is hidden so a recycled row drops the
         // old tags.
-        if (data.get(position).getRecommend_tags_name() != null && data.get(position).getRecommend_tags_name().size() > 0) {
+        if (train.getRecommend_tags_name() != null && train.getRecommend_tags_name().size() > 0) {
             viewHolder.mRvTrain.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.mRvTrain.setLayoutManager(layoutManager);
             viewHolder.mRvTrain.setHasFixedSize(true);
-            TrainTagAdapter mAdapter = new TrainTagAdapter(R.layout.train_tag_item, data.get(position).getRecommend_tags_name());
+            TrainTagAdapter mAdapter = new TrainTagAdapter(R.layout.train_tag_item, train.getRecommend_tags_name());
             viewHolder.mRvTrain.setAdapter(mAdapter);
         } else {
             viewHolder.mRvTrain.setVisibility(View.GONE);
         }
+        // The deposit label and the right tag area show or hide together. Category 9 shows them
+        // whatever is_front says; other categories show them only when is_front is "1".
+        boolean hasDeposit = isDepositClass || TextUtils.equals(train.getIs_front(), "1");  //是否存在意向金，可能是意向金班也可能不是
+        viewHolder.fdjzme_tv.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+        viewHolder.right_tag_lay.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+        // Only category 9 carries the price tag.
+        viewHolder.price_tag_img.setVisibility(isDepositClass ? View.VISIBLE : View.GONE);
         //意向金班
-        if (data.get(position).getTrain_cat() == 9) {
-            // Category 9 always shows the deposit label, the right tag area and the price tag,
-            // whatever is_front says.
-            viewHolder.fdjzme_tv.setVisibility(View.VISIBLE);
-            viewHolder.right_tag_lay.setVisibility(View.VISIBLE);
-            viewHolder.price_tag_img.setVisibility(View.VISIBLE);
+        if (isDepositClass) {
             viewHolder.price_tag_img.setText("意向金");
             viewHolder.fdjzme_tv.setText("意向金班");
-        } else {
-            // The price tag is hidden here, and front_can_refund picks between two label strings
-            // that differ by a single character.
-            if (TextUtils.equals(data.get(position).getIs_front(), "1")) {  //是否存在意向金，可能是意向金班也可能不是
-                viewHolder.fdjzme_tv.setVisibility(View.VISIBLE);
-                viewHolder.right_tag_lay.setVisibility(View.VISIBLE);
-                viewHolder.price_tag_img.setVisibility(View.GONE);
-                if(TextUtils.equals(data.get(position).getFront_can_refund(),"1")){//是否可退款
-                    viewHolder.fdjzme_tv.setText("付订金占名额");
-                }else {
-                    viewHolder.fdjzme_tv.setText("付定金占名额");
-                }
+        } else if (hasDeposit) {
+            // front_can_refund picks between two label strings that differ by a single character.
+            if (TextUtils.equals(train.getFront_can_refund(), "1")) {//是否可退款
+                viewHolder.fdjzme_tv.setText("付订金占名额");
             } else {
-                //不是不显示
-                viewHolder.fdjzme_tv.setVisibility(View.GONE);
-                viewHolder.price_tag_img.setVisibility(View.GONE);
-                viewHolder.right_tag_lay.setVisibility(View.GONE);
+                viewHolder.fdjzme_tv.setText("付定金占名额");
             }
         }
         // Runs last so it overrides the visibilities set above for is_wlr rows; the price text and
         // price_tag_img keep what was set for them.
-        if(data.get(position).isIs_wlr()){
+        if(train.isIs_wlr()){
             viewHolder.full_tv.setVisibility(View.GONE);
             viewHolder.school_begin_time.setVisibility(View.GONE);
             viewHolder.fdjzme_tv.setVisibility(View.GONE);
